Shared-bounds elements always ask their node to clip: the clipping flag is forced to true when the node is created and again on every update, and nothing lets a caller opt out. Some shared transitions need the content to draw outside the animated bounds, such as shadows or overshooting children. Callers should be able to turn clipping off per element, while every existing caller keeps clipping on. Elements that differ only in this setting must be told apart. Changing the setting on an attached node must rebuild it, just as a change of shape, view or density already does.

Today the element carries only three inputs: `transitionState`, `transition` and `shape`. Everything else the node compares is hard-coded. `update` writes `node.clipping = true` along with the NaN zoom, radius and elevation, the fixed packed size and `useDefault = true`. The comment above the final `if` says it plainly: the flag checks differ only when the node held other values before. There is simply no input that could make clipping false. The header comment also describes clipping as one of the fixed values.

The feature is a fourth input, a boolean `clipping`. I keep it as a public final field next to the other three so it reads the same way they do. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one, passing `true`. Every current call site therefore builds an element that behaves exactly as now. Callers who want no clipping pass `false` explicitly.

I considered opening up several of the fixed values at once, such as `useDefault`, elevation and corner radius. But the task is only about clipping, and each extra knob widens the hash and the comparison for no stated need. One option keeps it small and easy to check.

`create` currently returns `new BoundsNode(transitionState, transition, shape)` directly. I cannot change the `BoundsNode` constructor from here. It probably initialises `clipping` to true, since `update` treats true as the steady value. So `create` builds the node into a local, assigns `node.clipping = this.clipping`, and returns it. `update` already writes that field on an existing node, so writing it on a fresh one before it is attached is the same kind of access. With the default constructor the assignment writes true, so nothing changes for current callers.

In `update`, the hard-coded `node.clipping = true` becomes `node.clipping = this.clipping`. The part of the recreate condition that reads `true != oldClipping` becomes `this.clipping != oldClipping`. That comparison uses `oldClipping`, captured before the overwrite, so it still compares old against new. The unconditional `node.refresh()` at the end stays put, so the new value always reaches the node whether or not it was recreated. The comment above the `if` has to change: clipping is no longer among the values reset to constants, and toggling it counts as a real change just like shape, view and density.

`hashCode` needs the new input too. The nested calls fold values in the same order `update` assigns them: the transition state's hash times 961, then zoom, `useDefault`, size, corner radius, elevation, and last the clipping boolean. The outermost `MoreUtils.hashBoolean(..., 31, true)` is that last boolean, so its `true` becomes `this.clipping`. For a default element the argument is still true and the hash is unchanged bit for bit. An element built with `false` generally hashes differently, which is what lets equal-looking elements with different clipping be told apart. `equals` stays identity, so nothing else about equality changes. The explanatory comment at the top of `hashCode` mentions "the true flags", and I reword it to say the clipping flag comes from the element.

Here is an example with a node attached and holding a handle. It was created from a default element, so `oldClipping` is true. Today an update from any element sets clipping to true, and the flag test `true != oldClipping` is false. Recreation then depends only on shape, view and density. Under the new lines, an update from an element built with `clipping = false` sets the field to false. The test `false != true` is true, so `node.recreate()` runs, followed by `refresh()`. Updating again from a default element flips it back and recreates once more. Updating twice in a row with `false` finds `false != false`. It recreates only if something else changed.

The other case is a node without a handle. The comparison block is skipped as before, the field still takes the new value, and `refresh()` runs, so the setting is never lost.

Edge cases are few because the value is a primitive: there is nothing null to guard. The three-argument constructor is the only path existing callers use, and it pins the default to true, so no stored or shared behaviour moves. Nobody else in the program reads `SharedBoundsElement` fields by name in a way that breaks, since only a new field is added. Whether `BoundsNode` actually honours `clipping` when drawing is its own concern. It already has the field, and `update` already drives it, so I do not touch it.

A test should pin down four things. First, the three-argument constructor yields `clipping == true` and the same hash as before for a fixed state, transition and shape. Second, `create` from a `false` element returns a node whose `clipping` is false. Third, updating an attached node with a handle from a true element to a false one calls `recreate` once and `refresh` once. Fourth, a repeated update with the same `false` value and unchanged shape, view and density calls only `refresh`. A last check that two otherwise identical elements differing only in `clipping` produce different hashes is worthwhile, though hash inequality is not strictly guaranteed in general. It should hold for these specific inputs.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that builds and updates a BoundsNode from a transition state, a transition and
- * a shape. The node's other properties are reset to fixed values each time: NaN zoom, corner
- * radius and elevation, a fixed packed size, and true for default use and clipping. equals is
- * identity, so two elements are equal only when they are the same object. After an update the node
- * is rebuilt when anything it compares differs, and it is refreshed in every case.
+ * a shape, plus a clipping flag that defaults to true. The node's other properties are reset to
+ * fixed values each time: NaN zoom, corner radius and elevation, a fixed packed size, and true for
+ * default use. equals is identity, so two elements are equal only when they are the same object.
+ * After an update the node is rebuilt when anything it compares differs, including the clipping
+ * flag, and it is refreshed in every case.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final BoundsState transitionState;
     public final BoundsTransition transition;
     public final BoundsShape shape;
+    public final boolean clipping;
 
+    // Keeps clipping on, as every element did before the flag existed.
     public SharedBoundsElement(BoundsState transitionState, BoundsTransition transition, BoundsShape shape) {
+        this(transitionState, transition, shape, true);
+    }
+
+    // Passing false lets the node's content draw outside the shared bounds.
+    public SharedBoundsElement(BoundsState transitionState, BoundsTransition transition, BoundsShape shape, boolean clipping) {
         this.transitionState = transitionState;
         this.transition = transition;
         this.shape = shape;
+        this.clipping = clipping;
     }
 
     @Override
     public final ModifierNode create() {
-        return new BoundsNode(this.transitionState, this.transition, this.shape);
+        BoundsNode node = new BoundsNode(this.transitionState, this.transition, this.shape);
+        node.clipping = this.clipping;
+        return node;
     }
 
     @Override
@@ -33,7 +44,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from transitionState's hash times 961, then folds in the fixed NaN
-        // floats, the true flags and the fixed size constant, multiplying by 31 at each step.
+        // floats, the true default-use flag, the fixed size constant and last the element's
+        // clipping flag, multiplying by 31 at each step.
         int hash = MoreUtils.hashBoolean(
                 MiscUtils.hashFloat(
                         Float.NaN,
@@ -52,7 +64,7 @@
                                 31),
                         31),
                 31,
-                true);
+                this.clipping);
         // The transition's hash is added and multiplied by 31, and the shape's hash is added last.
         int combined = (this.transition.hashCode() + hash) * 31;
         return this.shape.hashCode() + combined;
@@ -78,7 +90,7 @@
         node.size = 9205357640488583168L;
         node.cornerRadius = Float.NaN;
         node.elevation = Float.NaN;
-        node.clipping = true;
+        node.clipping = this.clipping;
         node.transition = this.transition;
         BoundsShape newShape = node.shape = this.shape;
         // The view and density come from where the node is attached now, so a move to another view
@@ -92,10 +104,10 @@
             if (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) {
                 int comparison = Float.NaN < oldZoom ? -1 : Float.NaN == oldZoom ? 0 : 1;
             }
-            // Since the size, radius, elevation and flags are always reset to the same constants,
-            // these checks differ only when the node held other values before, while the shape,
-            // view and density checks catch real changes.
-            if (9205357640488583168L != oldSize || !Dps.equal(Float.NaN, oldCornerRadius) || !Dps.equal(Float.NaN, oldElevation) || true != oldUseDefault || true != oldClipping
+            // Since the size, radius, elevation and default-use flag are always reset to the same
+            // constants, these checks differ only when the node held other values before, while
+            // the clipping, shape, view and density checks catch real changes.
+            if (9205357640488583168L != oldSize || !Dps.equal(Float.NaN, oldCornerRadius) || !Dps.equal(Float.NaN, oldElevation) || true != oldUseDefault || this.clipping != oldClipping
                     || !newShape.equals(oldShape) || !newView.equals(oldView) || !KotlinIntrinsics.areEqual(newDensity, oldDensity)) {
                 node.recreate();
             }
